When the browser tab is selected twice in quick succession, the photo and video counts and thumbnails can show results from the earlier request. Cancelling the media manager's tasks does not stop a result that is already queued for the UI, or a thumbnail load that has already started. Either one can overwrite the placeholders that the new refresh has just set, or even the newer result. Only the latest refresh should ever reach the screen. Photo and video results should also be applied in the same way, since today each is handled by its own near-copy of the logic.

Each BrowserSelectedEvent calls updateMediaInfo. It cancels all MediaManager tasks, then calls updatePhotoInfo and updateVideoInfo. Each of those resets its count text to mNumberPlaceHolder and its button image to the placeholder drawable. It then asks MediaManager for a list. When the list arrives, onSuccess posts a Runnable through mHandle. The Runnable writes the formatted count and starts a Glide load of the first file's thumbnail into the button.

The weak spot is that nothing connects a result to the refresh that asked for it. cancelAllTasks only reaches work that is still inside MediaManager. A Runnable that an earlier onSuccess has already posted sits in mHandle's queue, and nothing removes it when a new refresh starts. Say the event fires, the photo list of 12 files comes back on a background thread, and its Runnable is queued. If the second event is handled on the main thread before that Runnable runs, updatePhotoInfo resets the count to the placeholder and issues a new request. Then the stale Runnable runs and writes the "12" count and the old thumbnail. The new request may fail. onFailure does nothing, so the stale values then stay on screen, even though the comment promises that placeholders remain after a failure. Cancellation also probably cannot reach a task whose work is already done and whose callback is already on its way. In that case an older list could even land after a newer one.

There is a second path for stale data, in Glide. Calling setImageDrawable with the placeholder does not cancel a thumbnail request that an earlier Runnable already started with into on the same button. When that load finishes, it replaces the placeholder with the old image. So the reset before each request has to clear the button's Glide target as well as set the drawable.

I am choosing a refresh generation counter. The fragment gets an int field that updateMediaInfo increments right after cancelAllTasks. The new value is passed into updatePhotoInfo and updateVideoInfo as a final parameter, so the anonymous callback and its Runnable capture it. When the Runnable runs, it compares its captured value with the field and drops the result if they differ. The comparison happens on the handler's thread. mHandle is built on the thread that constructed the fragment, which is probably the main thread. Otto delivers BrowserSelectedEvent on the main thread by default, so the increment probably happens there too. Writes and reads then stay on one thread, and the field needs no volatile.

The code suggests one alternative, which is to call mHandle.removeCallbacksAndMessages(null) at the start of updateMediaInfo, the way onDestroyView does. That covers queued Runnables only. It does nothing for a callback that reaches onSuccess after the new refresh began, and it would also drop unrelated messages if the handler is ever used for more. A generation stamp covers both orderings with one comparison. Checking inside onSuccess instead of inside the Runnable would read the field off the main thread. It would also leave a window between the post and the run, so the check belongs in the Runnable.

The photo and video Runnables are the same steps written twice. The video copy checks that the bound views are still non-null, and the photo copy does not. Adding the generation check to both copies would deepen that split. So both Runnables will call one private method, applyListResult. It takes the generation, the list, and a flag saying whether the list holds videos. It picks the matching number view, button and placeholder drawable from the fields at run time, not when the callback is created. Reading them late matters because unbind nulls the fields, and the video path relies on that for its null checks. The photo path gains the same protection. The requests themselves stay separate, because MediaManager offers two different methods, getRemoteImageFileList and getRemoteVideoFileList. The shared code therefore starts where the list result is handled.

The reset before each request also becomes shared, as a showPlaceholders method taking a number view, a button and a drawable. It sets the placeholder text, calls Glide.with(this).clear on the button, and then sets the placeholder drawable. The order matters. Clearing a view target lets Glide apply the cleared request's own placeholder or null. Setting our drawable afterwards makes sure the fragment's icon is what remains.

The visible results for current data stay the same. A null list changes nothing and keeps the placeholder count. An empty list shows zero through mNumberFormat and keeps the placeholder image. A list of 12 files passes 12 to the format string and loads the first file's thumbnail. That load keeps the center crop, the 45-pixel rounded corners, the size-based GlideImageSizeSignature, the placeholder and the override to the button's current width and height. The explanatory comments from the photo Runnable move with that logic into the shared method, so they stay attached to the code they describe.

One small difference comes from merging. The video code checked the number view and the button separately, while the shared method returns early if either is null. Both are cleared together by unbind, so this is probably never observable. It does make both kinds behave the same.

Here is the first example. Events arrive as generation 1 and then 2, and the request-1 photo Runnable runs after the second reset. Today it shows "12" and the old thumbnail. With the change it sees 1 against 2 and returns, so the placeholder stays until request 2 answers. If request 2 then returns 13 files, the count shows the formatted 13. If request 2 fails, the placeholder simply remains, which is what the comment in updatePhotoInfo already claims.

The second example is for the thumbnail. A request-1 Glide load for the old top file is still running when event 2 arrives. Today it finishes and covers the placeholder. With the change, showPlaceholders clears that request before setting the icon, so the old image never appears.

Some comments need updating. The updateMediaInfo javadoc now mentions the generation step, and the placeholder comment in updatePhotoInfo mentions the Glide clear and the dropped older results. The updateVideoInfo javadoc currently says the video Runnable alone checks the bound views. That is no longer true, so it now says both kinds share the result handling. tapPhotoButton, tapVideoButton and the card and connection checks stay untouched. onBrowserSelected still only calls updateMediaInfo, which stays public with the same signature. The two update methods are private, so adding a parameter to them affects no caller.

A test should fire two BrowserSelectedEvents, let the first photo list return after the second event, and check that the count still shows the placeholder. It should then let the second list return and check that its size is shown. A second case should make the second request fail and confirm that the placeholder text and drawable remain. A third should check that a video result arriving after onDestroyView has unbound the views does nothing and throws nothing, and that the same holds for a photo result.

@@ -75,6 +75,12 @@
     private Handler mHandle = new Handler();
 
     /**
+     * Counts the refreshes started by updateMediaInfo; every list result carries the value that
+     * was current when it was requested and is dropped once a newer refresh has begun.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Placeholder icons shown while counts load and while Glide fetches a thumbnail; they are
      * assigned in onViewCreated, so they stay null until the view exists.
      */
@@ -159,23 +165,25 @@
     }
 
     /**
-     * Runs for each BrowserSelectedEvent; pending MediaManager work is cancelled before both lists
-     * are requested again, and the photo and video requests complete independently of each other.
+     * Runs for each BrowserSelectedEvent; pending MediaManager work is cancelled and the refresh
+     * generation advanced before both lists are requested again, so results of earlier requests
+     * that still arrive are dropped. The photo and video requests complete independently of each
+     * other.
      */
     public void updateMediaInfo() {
         MediaManager.getInstance().cancelAllTasks();
-
-        updatePhotoInfo();
-        updateVideoInfo();
-    }
-
-    private void updatePhotoInfo() {
-        // Resets the count and the button image to placeholders before the request, so earlier
-        // values are not shown while it runs; after a failure they stay that way because onFailure
-        // does nothing.
-        String text = mNumberPlaceHolder;
-        mPhotoNumberTextView.setText(text);
-        mPhotoButton.setImageDrawable(mPhotoPlaceHolderDrawable);
+        mRefreshGeneration++;
+
+        updatePhotoInfo(mRefreshGeneration);
+        updateVideoInfo(mRefreshGeneration);
+    }
+
+    private void updatePhotoInfo(final int generation) {
+        // Resets the count and the button image to placeholders, stopping any thumbnail load still
+        // running for the button, before the request, so earlier values are not shown while it
+        // runs; after a failure they stay that way because onFailure does nothing and results of
+        // older requests are dropped.
+        showPlaceholders(mPhotoNumberTextView, mPhotoButton, mPhotoPlaceHolderDrawable);
 
         // The result is posted through mHandle rather than applied directly, so the view updates
         // run on the handler's thread whatever thread MediaManager calls back on.
@@ -185,35 +193,7 @@
                 if (RemoteBrowserFragment.this.mHandle != null) {
                     RemoteBrowserFragment.this.mHandle.post(new Runnable() {
                         public void run() {
-                            // A null list keeps the placeholder count, and an empty list shows
-                            // zero but keeps the placeholder image; for a list of 12 files the
-                            // format string receives 12.
-                            if(remoteFileList != null) {
-                            /* Update actual photo number */
-                                String text = String.format(RemoteBrowserFragment.this.mNumberFormat, remoteFileList.size());
-                                RemoteBrowserFragment.this.mPhotoNumberTextView.setText(text);
-                            }
-
-                            if (remoteFileList != null && remoteFileList.size() > 0) {
-                            /* Update top photo thumbnail */
-                                RemoteFile topFile = remoteFileList.get(0);
-
-                                // Center-crops the thumbnail and rounds its corners with a
-                                // 45-pixel radius.
-                                RequestOptions fileOption = new RequestOptions()
-                                        .transforms(new CenterCrop(), new RoundedCorners(45));
-                                // The signature built from the file size makes Glide treat a
-                                // changed size at the same thumb path as a new image instead of
-                                // reusing its cache; override decodes to the button's current
-                                // measured width and height.
-                                Glide.with(RemoteBrowserFragment.this)
-                                        .load(topFile.getThumbPath())
-                                        .signature(new GlideImageSizeSignature(topFile.getSize()))
-                                        .placeholder(mPhotoPlaceHolderDrawable)
-                                        .apply(fileOption)
-                                        .override(mPhotoButton.getWidth(), mPhotoButton.getHeight())
-                                        .into(RemoteBrowserFragment.this.mPhotoButton);
-                            }
+                            RemoteBrowserFragment.this.applyListResult(generation, remoteFileList, false);
                         }
                     });
                 }
@@ -228,13 +208,11 @@
     }
 
     /**
-     * Mirrors updatePhotoInfo for videos, but the runnable also checks that the bound views are
-     * non-null, since unbind in onDestroyView clears them.
-     */
-    private void updateVideoInfo() {
-        String text = mNumberPlaceHolder;
-        mVideoNumberTextView.setText(text);
-        mVideoButton.setImageDrawable(mVideoPlaceHolderDrawable);
+     * Mirrors updatePhotoInfo for videos; both share the placeholder reset and the handling of
+     * the list result, including the generation and bound-view checks.
+     */
+    private void updateVideoInfo(final int generation) {
+        showPlaceholders(mVideoNumberTextView, mVideoButton, mVideoPlaceHolderDrawable);
 
         MediaManager.getInstance().getRemoteVideoFileList(true, new BWCommonCallbacks.BWCompletionCallbackWith<List<RemoteFile>>() {
             @Override
@@ -242,27 +220,7 @@
                 if (RemoteBrowserFragment.this.mHandle != null) {
                     RemoteBrowserFragment.this.mHandle.post(new Runnable() {
                         public void run() {
-                            if(remoteFileList != null && RemoteBrowserFragment.this.mVideoNumberTextView != null) {
-                            /* Update actual video number */
-                                String text = String.format(RemoteBrowserFragment.this.mNumberFormat, remoteFileList.size());
-                                RemoteBrowserFragment.this.mVideoNumberTextView.setText(text);
-                            }
-
-                            if (remoteFileList != null && !remoteFileList.isEmpty()) {
-                                /* Update top video thumbnail */
-                                RemoteFile topFile = remoteFileList.get(0);
-                                RequestOptions fileOption = new RequestOptions()
-                                        .transforms(new CenterCrop(), new RoundedCorners(45));
-                                if(RemoteBrowserFragment.this.mVideoButton != null) {
-                                    Glide.with(RemoteBrowserFragment.this)
-                                            .load(topFile.getThumbPath())
-                                            .signature(new GlideImageSizeSignature(topFile.getSize()))
-                                            .placeholder(mVideoPlaceHolderDrawable)
-                                            .apply(fileOption)
-                                            .override(mVideoButton.getWidth(), mVideoButton.getHeight())
-                                            .into(RemoteBrowserFragment.this.mVideoButton);
-                                }
-                            }
+                            RemoteBrowserFragment.this.applyListResult(generation, remoteFileList, true);
                         }
                     });
                 }
@@ -273,6 +231,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the placeholder count and icon for one list before its request starts. A thumbnail
+     * load still running for the button is cleared first, so an image from an earlier refresh
+     * cannot cover the placeholder when it finishes.
+     */
+    private void showPlaceholders(TextView numberView, ImageButton button, Drawable placeholder) {
+        numberView.setText(mNumberPlaceHolder);
+        Glide.with(this).clear(button);
+        button.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Applies one list result on the handler's thread. A result from an older refresh is dropped,
+     * and so is one that arrives after unbind has cleared the views. A null list keeps the
+     * placeholder count, and an empty list shows zero but keeps the placeholder image; for a list
+     * of 12 files the format string receives 12.
+     */
+    private void applyListResult(int generation, List<RemoteFile> remoteFileList, boolean isVideo) {
+        if (generation != mRefreshGeneration || remoteFileList == null) {
+            return;
+        }
+
+        TextView numberView = isVideo ? mVideoNumberTextView : mPhotoNumberTextView;
+        ImageButton button = isVideo ? mVideoButton : mPhotoButton;
+        Drawable placeholder = isVideo ? mVideoPlaceHolderDrawable : mPhotoPlaceHolderDrawable;
+        if (numberView == null || button == null) {
+            return;
+        }
+
+        /* Update actual file number */
+        String text = String.format(mNumberFormat, remoteFileList.size());
+        numberView.setText(text);
+
+        if (!remoteFileList.isEmpty()) {
+            /* Update top file thumbnail */
+            RemoteFile topFile = remoteFileList.get(0);
+
+            // Center-crops the thumbnail and rounds its corners with a 45-pixel radius.
+            RequestOptions fileOption = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(45));
+            // The signature built from the file size makes Glide treat a changed size at the same
+            // thumb path as a new image instead of reusing its cache; override decodes to the
+            // button's current measured width and height.
+            Glide.with(this)
+                    .load(topFile.getThumbPath())
+                    .signature(new GlideImageSizeSignature(topFile.getSize()))
+                    .placeholder(placeholder)
+                    .apply(fileOption)
+                    .override(button.getWidth(), button.getHeight())
+                    .into(button);
+        }
     }
 
     /**
